Taking attendance on this list means tapping every member's checkbox one at a time, even when nearly the whole group is present, and there is no way to clear all the ticks at once. The activity also has no way to learn how many of the shown members are ticked, so it cannot show a running count or drive a "select all" control. The list should be able to tick or clear every member it currently shows in one step. It should also report the ticked and total counts whenever any box changes, with the stored selection kept consistent.

Today the adapter holds selection state in two places. Each AttendanceFilterObject carries a selected flag, and the activity's isChecked map is keyed by member GUID. The only path that writes either record is the OnCheckedChangeListener attached in the MyViewHolder constructor. It looks up the item at getAdapterPosition(), puts the new state into attendanceListActivity.isChecked, and calls setSelected on the item. So a box changes state only through a tap, or through the setChecked calls in onBindViewHolder. The adapter has no way to change many rows at once, and it gives nothing back to whoever owns it.

For attendance this is a real gap. A typical session has most members present, and the user has to tap every row. Undoing a mistaken pass means tapping every row again. The activity builds the adapter with its own data and itself as the third argument. It cannot ask how many rows are ticked, and it is never told when that number changes, so it cannot show a count or keep a header control in step.

I want three things. First, a bulk operation that ticks or clears every row in the adapter's current data. Second, a query for how many shown rows are ticked, plus whether all of them are. Third, an optional listener that the adapter calls with the ticked count and the total after any change. All three belong to this adapter's job of keeping checkboxes in step with the two records, so they go here and not in the activity.

For the bulk operation, I could loop over positions and call setChecked on each bound holder, letting the existing listener do the writing. That only reaches rows that are on screen and bound, so off-screen rows would be missed. Instead, setAllSelected walks data directly. It calls setSelected on each item and puts the same value into isChecked under that item's GUID, and then it calls notifyDataSetChanged. This writes to both records exactly as the listener does. On rebind, onBindViewHolder ends with setChecked(isSelected()), so every visible box then shows the stored state. Because the loop puts each shown GUID into the map, the containsKey check in bind skips the count-based ticking for those members. A later rebind therefore cannot overturn the bulk choice from getCount().

The scope is the shown list. setItems copies the filtered list into a new ArrayList, but the copy holds the same item objects. Setting the flag on them therefore also reaches the objects the activity holds. Members filtered out of data are not touched. That is the behaviour I want: "select all" while a filter is active should mean everyone you can see. I will say so in the method's comment so nobody expects it to reach hidden members.

The listener is a small interface declared in the adapter with one method, onSelectionChanged(selectedCount, totalCount), and a setter. It is optional, so a private dispatch method checks it for null before calling it. The activity's current constructor call stays exactly as it is. I call dispatch from two places: at the end of setAllSelected, and in the holder's checked listener right after setSelected. The count comes from getSelectedCount, which walks data and counts isSelected(). It is cheap for a list of a group's members, and it avoids a separate counter that could drift from the flags. isAllSelected returns true only when data is non-empty and the count equals data.size(). An empty list must not report "all selected", or a header checkbox would show ticked over nothing.

There is an interaction to accept. Bind itself calls setChecked, and any call that changes the box state runs the holder's listener, so it will now also dispatch. After setAllSelected, the rebind flips the visible boxes that differ from their stored flag. Each flip writes the same value again and dispatches the same counts again. The listener can see repeated calls with identical numbers. That is harmless for a count display, and I would rather have it than suppress the dispatch during bind and risk missing a real change.

Take an example. data holds three members A, B and C, and only A is selected. Today getting everyone ticked takes two taps, and nothing outside the adapter learns the result. With the change, setAllSelected(true) sets all three flags and puts A, B and C into isChecked as true. The listener receives (3, 3), getSelectedCount() returns 3, and isAllSelected() returns true. Tapping B off afterwards runs the holder listener: the map gets B as false, B's flag clears, and the listener receives (2, 3). Calling setAllSelected(false) on an empty filtered list changes nothing, dispatches (0, 0), and isAllSelected() stays false.

Some comments also have to change. The header comment says the checkbox is kept in step with the two records. I will extend it to say the shown rows can be ticked or cleared together and that a listener can be told the count. The comment inside the holder listener gains a line about the dispatch. The setItems comment stays true, because setItems still makes no notify call, and getItemId and getItemViewType are unchanged.

A test should pin down several things. setAllSelected(true) must set every shown item's flag and every shown GUID in isChecked, and must leave a member outside data untouched. setAllSelected(false) must clear both records. getSelectedCount must match the flags after a mix of single toggles. isAllSelected must be false for an empty list and for a partly ticked one. The listener must receive the new counts after a single toggle and after a bulk change, and having no listener set must not fail.

@@ -3,7 +3,8 @@
  * kept in step with two records: the item's selected flag and the activity's isChecked map, keyed
  * by member GUID. setItems swaps in a copy of a filtered list, and bind shows the stored
  * selection. The checked listener is attached once per holder and finds its item by the holder's
- * current adapter position.
+ * current adapter position. All rows currently shown can also be ticked or cleared in one step,
+ * and an optional listener is told how many of the shown rows are ticked whenever a box changes.
  */
 package com.zenmevia.akf.Adapter;
 
@@ -39,6 +40,15 @@
     int iLanguageID = 0;
     SharedPreferences.Editor editor;
     AttendanceListActivity3 attendanceListActivity;
+    OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told how many of the shown rows are ticked, after a single box changes or after all shown
+     * rows are set at once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public AttendanceAdapter2(Context context, List<AttendanceFilterObject> data,AttendanceListActivity3 attendanceListActivity) {
         this.context = context;
@@ -53,6 +63,29 @@
      */
     public void setItems(List<AttendanceFilterObject> filteredList) {
         data = new ArrayList<>(filteredList);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks or clears every row currently shown, writing the state to each item and to the
+     * activity's isChecked map. Members filtered out of the shown list are left as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AttendanceFilterObject item : data) {
+            item.setSelected(selected);
+            attendanceListActivity.isChecked.put(item.getMemberGUID(), selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), data.size());
+        }
     }
 
     @Override
@@ -87,6 +120,26 @@
     public int getItemCount() {
 
         return data.size();
+    }
+
+    /**
+     * Number of rows currently shown whose item is selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AttendanceFilterObject item : data) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one row is shown and every shown row is selected.
+     */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
     }
 
     @Override
@@ -125,6 +178,9 @@
                     attendanceListActivity.isChecked.put(data.get(getAdapterPosition()).getMemberGUID(), isChecked);
 
                     data.get(getAdapterPosition()).setSelected(isChecked);
+
+                    // Anyone listening is then told the new count of ticked rows.
+                    dispatchSelectionChanged();
                 }
             });
 
